Choosing recall on a message sometimes does nothing at all. If the message's type, conversation, sender or send state rules it out, if recall is switched off, or if the configured interval has passed, the user sees no response and cannot tell a refusal from a broken menu. Only the fixed 60-second limit explains itself. Every refused recall should tell the user why: the existing timeout dialog whenever time has run out, and a short toast with the specific reason otherwise. Which messages can be recalled must not change.

The recall action asks isSupportMessageType whether the message qualifies, and only inside that if does it compare the age of the message with 60000 ms. The inner comparison has an else branch that shows a dialog. The outer if has no else, so a false result from isSupportMessageType ends the action without any sign to the user.

The cause is the return type. isSupportMessageType folds a dozen or so separate conditions into one Boolean: the content type, the conversation type, the config switch, the configured interval, the sender and the send state. By the time methodAction receives false, the reason is gone. An else branch on the outer if could therefore only show something generic, such as "cannot be recalled", which would not help someone whose message is merely too old or still on its way.

I want the check to return the reason itself, or null when it has no objection. A small private enum, Rejection, fits this well, because the set of reasons is closed and each reason has exactly one text. With the text stored on the enum entry, methodAction does not need its own mapping from reason to wording. The alternative of showing toasts from inside the check would mix a query with UI. It would also make it easy to show two messages for one tap.

The check then needs a new name, since isSupportMessageType promises a yes or no. It is private, so renaming it to findRejection affects nobody outside the class. The header comment and two comments in methodAction mention the old name, and the header also states that such messages are ignored with no feedback, so all of them have to follow. The signature of methodAction stays as it is. The conversation fragment, which offers this action for messages in the SEND direction, and the Java test that constructs RecallActionImpl directly both keep working.

The timeout is the case I expect users to meet most. Suppose the configured interval is 30 and the message was sent 45 s ago. Today the final condition evaluates 45000 <= 30000, which is false, so isSupport becomes false and nothing appears. With the new check, withinInterval is false, the result is Rejection.EXPIRED, and the user gets the dialog saying that the message is past its recall time. That is the same text the 60-second branch already uses, and it is right to share it, because the user does not care which of the two limits was hit.

The fixed limit itself stays where it is. With an interval of 120 and a message sent 90 s ago, the configured check passes because 90000 <= 120000, and then 90000 <= 60000 fails in methodAction, so the dialog appears today and will still appear. I considered moving the 60000 ms comparison into findRejection so that all the rules sit in one place. That would mean restructuring the recall call nested under it for no visible gain, so both paths simply call one helper, showRejection.

There is a trap in the interval. It starts at -1, and the log text in the catch block shows that the config value may be missing. For a message sent 10 s ago, 10000 <= -1000 is false, so the message is rejected today. If I mapped every failed interval comparison to EXPIRED, a missing setting would tell the user that a fresh message is too old, which is wrong. I therefore report DISABLED when the comparison fails and the interval is negative. I do not reject every negative interval outright, because a message whose sentTime lies more than a second ahead of the estimated server time passes the comparison today, and the set of accepted messages is not meant to move.

Cancelled messages need care as well. At present the CANCELED status sits in the first condition, next to the content types and the ENCRYPTED conversation type. If I left it there, a cancelled text message would be described as an unsupported type, which is misleading. I move it to the send-state reason. It cannot simply be dropped in favour of canRecall, because the rule for canRecall speaks only of FAILED and SENDING. The new branch therefore tests !canRecall together with an explicit comparison with CANCELED.

ENCRYPTED moves in the same way. It belongs with CUSTOMER_SERVICE, APP_PUBLIC_SERVICE, PUBLIC_SERVICE, SYSTEM and CHATROOM, which are now checked at the end of one very long condition. Grouping all six in a when over conversationType gives them a single reason, and it makes the list readable. What remains in the early check is purely about content, so its comment has to shrink to match.

Once there are several reasons, their order matters, because a message can fail more than one condition and only one text is shown. I put the lasting reasons first: content, conversation type, the config switch and the sender. The send state comes after them, and the timeout comes last. Otherwise someone in a chatroom with an old message would read that the time has run out and conclude that a quicker tap would have worked. The order has no effect on whether a message is accepted, since null is returned only when every condition holds, exactly as today.

I keep one text for SENDING, FAILED and CANCELED. In all three cases the fact that matters is that the message has not been sent successfully, and a finer split would add entries without telling the user much more. File messages that are still SENDING remain acceptable, so their upload is still cancelled through cancelOssUpload before the recall goes out.

The server time is currently worked out twice, once in methodAction and once in the check. I pass the value from methodAction into findRejection instead, so the configured window and the fixed window are judged against the same instant. The two readings are taken within moments of each other today, so in practice this makes no difference to the outcome, but it removes a repeated calculation and makes the check easier to reason about.

A test should pin the kind of feedback for each reason, and that no recall request is sent when there is one. The most useful cases are an interval of 30 with a message 45 s old, which should give the dialog, and a missing interval with a fresh message, which should give the disabled toast and not the dialog. A cancelled message, a message from another sender and a chatroom message should each give their own toast. One acceptable message should still reach recallMessage without any toast or dialog beforehand. A message that is both in a chatroom and too old is worth adding, because it fixes the order of the reasons.

@@ -1,11 +1,10 @@
 /*
  * Recalls the user's own message from the more-action menu after a chain of guards: the network
- * must be available, isSupportMessageType must accept the message's type and state, and no more
- * than 60 seconds may have passed by server-corrected time. isSupportMessageType also applies the
- * configured recall switch and interval, so a message must fit both the configured window and the
- * fixed 60-second one. A file message has its upload cancelled before the recall request goes out.
- * Failures show a toast or a dialog, but a message rejected by isSupportMessageType is ignored
- * with no feedback.
+ * must be available, findRejection must have no objection to the message, and no more than 60
+ * seconds may have passed by server-corrected time. findRejection also applies the configured
+ * recall switch and interval, so a message must fit both the configured window and the fixed
+ * 60-second one. A file message has its upload cancelled before the recall request goes out.
+ * Every refusal tells the user why: an expired message gets a dialog, anything else a toast.
  */
 package com.melreto.im.rongcloud.conversation.extension.component.moreaction
 
@@ -38,6 +37,16 @@
 
     private val TAG = "RecallActionImpl"
 
+    // The reasons a message cannot be recalled, each with the text shown to the user.
+    private enum class Rejection(val tip: String) {
+        CONTENT("该类型的消息不支持撤回"),
+        CONVERSATION("当前会话不支持撤回消息"),
+        DISABLED("撤回功能未开启"),
+        NOT_SENDER("只能撤回自己发送的消息"),
+        NOT_SENT("消息未发送成功，不能撤回"),
+        EXPIRED("该消息超过撤回时间，不能被撤回。")
+    }
+
     override fun methodAction(fragment: BHConversationFragment, uiMessage: BHUiMessage) {
         if (messageViewModel == null) {
             messageViewModel = fragment.getFragmentScopeViewModel(BHMessageViewModel::class.java)
@@ -54,13 +63,14 @@
         // the clock that sentTime is compared against.
         val serverTime = System.currentTimeMillis() - deltaTime
         val message = uiMessage.message
-        if (isSupportMessageType(message)) {
+        val rejection = findRejection(message, serverTime)
+        if (rejection == null) {
             // This fixed 60000 ms limit sits on top of the configured one. With an interval of 120
-            // s, a message sent 90 s ago passes isSupportMessageType (90000 <= 120000) but fails
+            // s, a message sent 90 s ago passes findRejection (90000 <= 120000) but fails
             // here and gets the timeout dialog.
             if (serverTime - message.sentTime <= 60000) {
 
-                // isSupportMessageType lets file messages through while still SENDING, so their
+                // findRejection lets file messages through while still SENDING, so their
                 // OSS upload is cancelled before the recall.
                 if (uiMessage.message.objectName == "RC:FileMsg") {
                     val result = BHIMCenter.getInstance().cancelOssUpload(message)
@@ -87,24 +97,33 @@
                     }
                 )
             } else {
-                IOSAlertDialogEx().setTitle("提示")
-                    .setMsg("该消息超过撤回时间，不能被撤回。")
-                    .setRightTxt("确定")
-                    .show()
+                showRejection(Rejection.EXPIRED)
             }
+        } else {
+            showRejection(rejection)
         }
     }
 
-    private fun isSupportMessageType(message: Message): Boolean {
-        var isSupport = true
+    // An expired message gets the dialog, every other refusal a short toast.
+    private fun showRejection(rejection: Rejection) {
+        if (rejection == Rejection.EXPIRED) {
+            IOSAlertDialogEx().setTitle("提示")
+                .setMsg(rejection.tip)
+                .setRightTxt("确定")
+                .show()
+        } else {
+            Toaster.showShort(rejection.tip)
+        }
+    }
+
+    // Returns the reason the message cannot be recalled, or null if only the fixed 60-second
+    // limit in methodAction is left to check.
+    private fun findRejection(message: Message, serverTime: Long): Rejection? {
         // Notification, handshake, public-service rich content, real-time location start and
-        // unknown contents are rejected outright, as are cancelled messages and encrypted
-        // conversations.
-        if (message.content is NotificationMessage || message.content is HandshakeMessage || message.content is PublicServiceRichContentMessage || message.content is RealTimeLocationStartMessage || message.content is UnknownMessage || message.content is PublicServiceMultiRichContentMessage || message.sentStatus === Message.SentStatus.CANCELED || message.conversationType === Conversation.ConversationType.ENCRYPTED) {
-            return false
+        // unknown contents are rejected outright.
+        if (message.content is NotificationMessage || message.content is HandshakeMessage || message.content is PublicServiceRichContentMessage || message.content is RealTimeLocationStartMessage || message.content is UnknownMessage || message.content is PublicServiceMultiRichContentMessage) {
+            return Rejection.CONTENT
         }
-        val deltaTime = RongIMClient.getInstance().getDeltaTime()
-        val serverTime = System.currentTimeMillis() - deltaTime
         var canRecall = false
         var interval = -1
         // A file message only has to be not FAILED; every other type must also be past SENDING.
@@ -127,14 +146,26 @@
             RLog.e(TAG, "rc_message_recall_interval not configure in rc_config.xml")
             e.printStackTrace()
         }
-        // The message passes only when all of these hold: the send state is recallable, recall is
-        // enabled in config, the elapsed time is within interval seconds, the current user is the
-        // sender, and the conversation is not customer service, public service, system or
-        // chatroom. Example: with interval 30, a message sent 45 s ago gives 45000 > 30000, so it
-        // is rejected.
-        if (!(canRecall && isConfigRecallEnable && serverTime - message.sentTime <= interval * 1000 && message.senderUserId == RongIMClient.getInstance().currentUserId && message.conversationType !== Conversation.ConversationType.CUSTOMER_SERVICE && message.conversationType !== Conversation.ConversationType.APP_PUBLIC_SERVICE && message.conversationType !== Conversation.ConversationType.PUBLIC_SERVICE && message.conversationType !== Conversation.ConversationType.SYSTEM && message.conversationType !== Conversation.ConversationType.CHATROOM)) {
-            isSupport = false
+        val unsupportedConversation = when (message.conversationType) {
+            Conversation.ConversationType.ENCRYPTED,
+            Conversation.ConversationType.CUSTOMER_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM,
+            Conversation.ConversationType.CHATROOM -> true
+            else -> false
         }
-        return isSupport
+        // Example: with interval 30, a message sent 45 s ago gives 45000 > 30000, so it is expired.
+        val withinInterval = serverTime - message.sentTime <= interval * 1000
+        // Only the first matching reason is shown, so lasting ones come before the send state and
+        // the timeout. A negative interval means none is configured, which is not a timeout.
+        return when {
+            unsupportedConversation -> Rejection.CONVERSATION
+            !isConfigRecallEnable || (!withinInterval && interval < 0) -> Rejection.DISABLED
+            message.senderUserId != RongIMClient.getInstance().currentUserId -> Rejection.NOT_SENDER
+            !canRecall || message.sentStatus === Message.SentStatus.CANCELED -> Rejection.NOT_SENT
+            !withinInterval -> Rejection.EXPIRED
+            else -> null
+        }
     }
 }
